In the weight details list, a row that has been highlighted stays highlighted. Tapping it again only sends the listener another ordinary tap, so a user cannot get back to a list with nothing selected unless each screen works that out itself. Screens should be able to opt in to a second tap on the highlighted row removing the highlight. The listener should then be told that the row was deselected, and should not also receive a normal tap. The behaviour must be off by default, so that existing screens and their listeners compile and behave as they do today.

The click handler in convert does one thing: it calls listener.click with the row layout and the position. It does not look at selectPosition, so a tap on the highlighted row and a tap on any other row reach the listener in exactly the same form. The adapter knows which row is highlighted, because convert compares selectPosition with position to choose the background, but that knowledge is not used when a tap arrives.

The state for "nothing selected" already exists. The comment on selectPosition says it is a decimal row index, or empty for no selection, and that each assignment refreshes every row. What is missing is a way for the user to reach that empty state. A screen can build it today by comparing the tapped position with selectPosition inside its own click implementation, but then it repeats the string-to-index comparison that the adapter already performs for drawing.

I therefore want the adapter to make the decision, behind a constructor option called allowDeselect that defaults to false. WeightDetailActivity constructs this adapter and assigns an anonymous OnSelectListener to it. Placing the new parameter last, with a default, keeps that construction valid whether it passes isNightMode or leaves it out. With the option off, every tap still ends in listener.click with the same two arguments.

The listener also has to learn about the deselection. A screen that reacts to a selection probably shows something for the chosen row, and it has to take that away again when the highlight goes. Calling click for both cases would force the screen to read selectPosition to tell them apart, and by then the value has already been emptied. A separate deselect callback with the same parameters as click is clearer, and it gets an empty default body so that existing Kotlin implementations of OnSelectListener, including the anonymous one in the activity, still compile. A Java implementation might have to add the method, depending on how the project compiles interface defaults. The implementer I know of is Kotlin, so I accept that.

I considered doing this in the selectPosition setter instead, so that assigning the same index twice would clear it. That would be wrong, because a screen may legitimately assign the current index again just to refresh the rows, and it would lose its highlight. The request is about taps, so the tap path is the right place for it.

The comparison between selectPosition and position is now needed twice, once for drawing and once for taps. I move it into a small private function, isSelectedRow, so the two cannot drift apart. The present condition uses isNullOrEmpty on a property whose type is a non-null String, so isNotEmpty gives the same answer. The warning that a non-empty value must parse as an Int moves along with the comparison, since that is where toInt can throw.

Take selectPosition equal to "2" and a tap on the row at position 2. Today the handler calls listener.click with position 2, and selectPosition is still "2" afterwards unless the listener changes it. With allowDeselect on, isSelectedRow(2) is true, so selectPosition becomes an empty string and the listener receives deselect with position 2 and no click. With allowDeselect off, the result is the same as today.

Now keep selectPosition at "2" and tap position 4. Both the present handler and the new one call listener.click with position 4, because 2 is not equal to 4. The adapter does not move the highlight itself in this case, and that remains the screen's job. If selectPosition is empty and the user taps position 0, isNotEmpty is false, so toInt is never reached and the tap is an ordinary click. The first row is therefore not mistaken for a selected one.

The order inside the deselect branch matters. I clear selectPosition before calling the listener, so a listener that reads the property sees the empty state, and a listener that assigns another index in deselect keeps its choice. If the callback ran first, the adapter would overwrite that assignment straight afterwards. The row layout passed to deselect may still show the highlight colour during the callback, because the refresh redraws rows in a later layout pass rather than immediately. A listener should therefore rely on the position and selectPosition, not on the background it finds.

Two existing requirements carry over. The listener must still be set before any tap, since both branches use it without a check, so the comment on that property stays correct. A selectPosition that does not parse as an Int still makes toInt throw, and drawing would already fail on such a value before a tap could happen. With the option off, the && in the tap handler stops at allowDeselect, so the tap path gains no new parse for existing screens.

Some comments have to follow the behaviour. The header says the OnSelectListener receives taps, which needs the exception for a highlighted row when the option is on. The comment on selectPosition should say that the adapter can now empty the value itself, and in which case, because a screen that keeps its own copy of the index has to know that. The interface should state when each of its two methods is called.

A test should pin down four cases. With the default constructor, a tap on the highlighted row calls click and leaves selectPosition alone. With the option on, the same tap empties selectPosition and calls deselect exactly once, without click. Also with the option on, a tap on another row, or any tap while selectPosition is empty, calls click only. Finally, a listener that assigns a new index inside deselect finds that index still in place after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows prebuilt WeightDetailsItem rows, copying their name, value, remark and unit straight into
  * the row's text views. Selection works like the component adapter: selectPosition holds the
- * highlighted index as a string, and the OnSelectListener receives taps. Unselected rows that have
- * a remark get a translucent background in the item's own hex color. Rows without a remark get
- * plain grey.
+ * highlighted index as a string, and the OnSelectListener receives taps. With allowDeselect on, a
+ * tap on the highlighted row clears the highlight and goes to deselect instead of click. Unselected
+ * rows that have a remark get a translucent background in the item's own hex color. Rows without a
+ * remark get plain grey.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -16,10 +17,16 @@
 import com.evvelor.baselib.base.BaseRecyclerHolder
 import com.evvelor.jalrelia.R
 
+/**
+ * @param isNightMode uses a stronger background tint for unselected rows that have a remark.
+ * @param allowDeselect lets a tap on the highlighted row remove the highlight. When false, such a
+ * tap is an ordinary click and selectPosition is left to the caller.
+ */
 class WeightDetailsAdapter(
     context: Context,
     list: MutableList<WeightDetailsItem>,
-    private val isNightMode: Boolean = false
+    private val isNightMode: Boolean = false,
+    private val allowDeselect: Boolean = false
 ) :
     BaseRecyclerAdapter<WeightDetailsItem>(context, R.layout.item_weight_detail, list) {
     private val mContext = context
@@ -29,7 +36,8 @@
      */
     lateinit var listener: OnSelectListener
     /**
-     * Decimal row index, or empty for no selection; each assignment refreshes every row.
+     * Decimal row index, or empty for no selection; each assignment refreshes every row. The
+     * adapter empties it itself only when allowDeselect is on and the highlighted row is tapped.
      */
     var selectPosition = ""
         set(value) {
@@ -38,7 +46,38 @@
         }
 
     interface OnSelectListener {
+        /**
+         * Called for every tap, except one that deselects the highlighted row. The adapter does
+         * not move the highlight itself; assign selectPosition to do that.
+         */
         fun click(relativeLayout: RelativeLayout, position: Int)
+
+        /**
+         * Called instead of click when allowDeselect is on and the highlighted row is tapped.
+         * selectPosition is already empty at this point, but the row may not be redrawn yet.
+         */
+        fun deselect(relativeLayout: RelativeLayout, position: Int) {
+        }
+    }
+
+    /**
+     * When non-empty, selectPosition must parse as an Int, or toInt throws.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectPosition.isNotEmpty() && selectPosition.toInt() == position
+    }
+
+    /**
+     * Reports a tap to the listener, either as a deselection or as an ordinary click.
+     */
+    private fun handleTap(itemLayout: RelativeLayout, position: Int) {
+        if (allowDeselect && isSelectedRow(position)) {
+            // Clear first, so that an index the listener assigns in deselect is kept.
+            selectPosition = ""
+            listener.deselect(itemLayout, position)
+        } else {
+            listener.click(itemLayout, position)
+        }
     }
 
     override fun convert(holder: BaseRecyclerHolder, item: WeightDetailsItem, position: Int) {
@@ -54,11 +93,10 @@
 
         val itemLayout = holder.getView<android.view.View>(R.id.item_history_details_linear) as RelativeLayout
         itemLayout.setOnClickListener {
-            listener.click(itemLayout, position)
+            handleTap(itemLayout, position)
         }
 
-        // When non-empty, selectPosition must parse as an Int, or toInt throws.
-        if (!selectPosition.isNullOrEmpty() && selectPosition.toInt() == position) {
+        if (isSelectedRow(position)) {
             itemLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
